In the live list, a horizontal section jumps back to its first room every time it is bound again, even when it already shows exactly those rooms. Someone who has scrolled sideways, moved down the page and come back loses their place. A section rebound with the rooms it already shows should stay where it was, while still picking up changed room details. A different set of rooms should still start from the beginning.

The section holder's bindViewHolder hands listView a brand new SectionAdapter on every call, and its own comment admits that this resets the inner list to its start. That reset is right when the rooms have changed, but a bind does not mean that. The outer list also binds a section again when its holder has been recycled and comes back on screen, and the rooms are then usually the same. The cause is that nothing compares the incoming rooms with what the inner list already holds.

I want the holder to ask its current adapter whether it already has these rooms, and to swap the adapter only when it does not. Checking whether the incoming List is the same object would be shorter, but it is unsafe. The adapter keeps a reference to the caller's list, so if that list is cleared and refilled in place, the object is the same while the rooms are not. I therefore give the adapter its own copy and compare contents in order. How RoomInfoBean defines equality still has to be checked; if it does not override equals, the comparison is by instance, so freshly loaded objects count as new rooms and the section starts over, as it does today.

Take a section with six rooms, scrolled so that the fourth is at the left edge, and bind it again with those same six. Under the present lines a new adapter is set and the first room is back at the edge. Under the new ones the six compare equal, the adapter stays attached and the fourth room stays put. If the second bind brings six other rooms, the comparison fails, a new adapter is set and the section opens at its first room.

Keeping the adapter must not mean keeping stale rows. A room object may have had its fields changed in place, and the click listener may be a different one, so the kept adapter takes over the passed rooms and listener and calls notifyDataSetChanged. That redraws the cells without moving the list. Null data still becomes an empty section, and null counts as the same as an already empty one. One consequence of the copy is that a list altered without a new bind no longer shows through to the inner rows; the section changes only when it is bound.

The position lives in the holder's own inner list, so a bind that lands on another holder still starts at the beginning. Carrying it across holders would need saved state per section, which is more than this problem calls for. A test should bind one holder twice with the same rooms and find the same adapter attached, then clear and refill that very list with other rooms and find a new one. It should also pass a second listener with unchanged rooms and check that clicks reach it. The class comment about a fresh adapter on each bind has to be corrected too.

@@ -2,7 +2,8 @@
  * A process-wide singleton holds one RecycledViewPool, and association attaches any RecyclerView
  * to it so holders of the same view type can move between lists. The pool's size limit is keyed by
  * TYPE_ITEM.ordinal(), so it only applies to an adapter that uses ViewType ordinals as view types.
- * Each bind of a section holder builds a fresh horizontal SectionAdapter. Room cells and the new
+ * A section holder builds a new horizontal SectionAdapter only when its rooms differ from the ones
+ * it shows; otherwise it keeps the adapter and the scroll position. Room cells and the new
  * section's refresh button all report clicks through the one listener passed in.
  */
 package com.pelvonor.chat.modules.index;
@@ -142,9 +143,17 @@
         }
 
         /**
-         * A new adapter on each bind resets the inner list to its start; context is not used here.
+         * Other rooms get a new adapter, which resets the inner list to its start. The same rooms
+         * keep the adapter and so the scroll position; context is not used here.
          */
         public void bindViewHolder(List<IndexLiveListFragment2.IndexListModel.RoomInfoBean> data, Context context, View.OnClickListener itemOnClickListener) {
+            SectionAdapter adapter = (SectionAdapter) listView.getAdapter();
+            if (adapter != null && adapter.hasSameRooms(data)) {
+                // The rooms' fields or the listener may still have changed, so the rows are redrawn.
+                adapter.setRooms(data, itemOnClickListener);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             listView.setAdapter(new SectionAdapter(data, itemOnClickListener));
         }
     }
@@ -189,13 +198,23 @@
     }
 
     private static class SectionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
-        private final List<IndexLiveListFragment2.IndexListModel.RoomInfoBean> data;
-        private final View.OnClickListener listener;
+        // A copy of the caller's list, so a list refilled in place is still seen as other rooms.
+        private final List<IndexLiveListFragment2.IndexListModel.RoomInfoBean> data = new ArrayList<>();
+        private View.OnClickListener listener;
 
         SectionAdapter(List<IndexLiveListFragment2.IndexListModel.RoomInfoBean> data, View.OnClickListener listener) {
-            // Null data becomes an empty list, so the section shows zero rows instead of failing
+            setRooms(data, listener);
+        }
+
+        boolean hasSameRooms(List<IndexLiveListFragment2.IndexListModel.RoomInfoBean> rooms) {
+            return rooms != null ? data.equals(rooms) : data.isEmpty();
+        }
+
+        final void setRooms(List<IndexLiveListFragment2.IndexListModel.RoomInfoBean> rooms, View.OnClickListener listener) {
+            data.clear();
+            // Null rooms leave the list empty, so the section shows zero rows instead of failing
             // in getItemCount.
-            this.data = data != null ? data : new ArrayList<>();
+            if (rooms != null) data.addAll(rooms);
             this.listener = listener;
         }
 
